On the password-change screen, nothing stops a second request while the first is still waiting for the patient service. The save button stays usable, and `isFastDoubleClick` only blocks quick double taps. Two requests mean two replies. Because success is kept in a shared flag that is never reset, a late failure reply can still log the user out, and logout can run twice. The form should lock while a change is pending and unlock if it fails. Each reply should decide the logout only for its own request. The user-facing checks and prompts stay as they are.

Today a press of save runs the validation inline. It checks that the three trimmed fields are non-empty, that the two new passwords match, and that the old one equals `loginPassword()`. If all of that holds, it calls `startReset`, which starts a new thread for each press. That thread calls `setPassword`. On code 0 it sets `bool = true`, and in every case it posts message 0 to the local handler with the service's text. The handler forwards the text to `FragmentMain` as message 5, then calls `regis()` if `bool` is set.

Two things in that flow combine badly. First, nothing marks a request as in flight. The only gate is `IsBoolean.isFastDoubleClick`, which only filters taps that come close together. A user who waits for a slow service and presses save again starts a second thread and a second `setPassword`. Second, `bool` is a field, not part of the reply. Its own comment says nothing sets it back to false. So the handler does not know which request a reply belongs to. It only knows whether any earlier request succeeded.

Take two presses with the same valid input, where the first call returns code 0 and the second throws. The first reply shows the service text and calls `regis()`. That deletes the login rows, starts `LoginActivity` and sends message 3. The second reply shows the exception text. Because `bool` is still true, it calls `regis()` again: a second delete, a second `LoginActivity`, a second message 3. The failure has triggered a logout. With the new lines, the second press does nothing. Save and the fields are disabled from the moment `startReset` begins, and a `resetting` check at the top of the click listener returns early. There is a single request, a single reply and at most a single `regis()`.

I carry success in the reply itself, in `msg.arg1`. The worker sets it to 1 only when `result.getCode() == 0`. The handler then reads `msg.arg1 == 1` where it used to read `bool`. `Message.obtain` hands out a cleared message, so `arg1` starts at 0. The exception path therefore reports failure without any extra code, and the "one reply per path" rule still holds because the message is still obtained before the call. With that in place `bool` has no job left, so I remove it. Its replacement, `resetting`, means something different: whether a request is pending. It is read and written only on the main thread, in the click listener, in `onCreateView`, in `startReset` before the thread starts, and in the handler. So it needs no cross-thread care.

I could have kept `bool` and reset it in `startReset` before each request. That still fails with two requests in flight, because the first reply may arrive after the second request has cleared the flag, so the outcome would depend on ordering. Disabling the button alone is also not enough. Once the form is re-enabled after a failure, a shared flag would still be the wrong carrier. Tying the outcome to the message and guarding the submit are the two pieces that together remove the problem.

When the reply is a failure, the handler clears `resetting` and re-enables the form, so the user can correct the input and try again. The field texts are left as typed. When the reply is a success, the form stays disabled, because `regis()` is about to leave for `LoginActivity` anyway. `resetting` is cleared in both cases before anything else runs.

The back button stays enabled on purpose. A service call that hangs should not trap the user on this screen. Locking back would be a separate decision with its own cost, and it is outside what the task asks.

There is one more place the state must be respected. If the fragment's view is inflated again while a request is pending, the fresh views would come up enabled. So `onCreateView` now calls `setFormEnabled(!resetting)` after `init()`, inside the same try block. That keeps it out of the way when `findView` or `init` fails, since the views could be missing then.

The validation moves into its own method, `checkInput`. It takes the three trimmed texts and returns null when the change may be sent, or the prompt to show otherwise. I keep the conditions and their short-circuit order exactly. The empty check comes first. Then, with `!newPass.equals(newPass1) || !oldPass.equals(loginPassword())`, the login table is read only when all three fields are non-empty and the new passwords match, just as in the current `&&` chain. Both failure branches still return `getResources().getString(R.string.pinput)`. The comment that says the same prompt covers empty fields and mismatches moves to the method and stays true.

The three copies of "build a bundle, obtain message 5 from `FragmentMain.gFragmentMainHandler`, send it" become one `showMessage`. The handler uses it to forward the service text, and the click listener uses it for the prompt. The message number, the bundle key "message" and the target handler are unchanged. A null text, which the exception path can produce, is still put into the bundle as null. The stray `oldps.getText().toString().trim();` statement, whose result is discarded, goes away with the inline block.

The file's header comment describes `bool` as the carrier of success. That is now false, so I rewrite that part. It will say that the reply carries the outcome in `arg1`, that the form is disabled while a request is pending, and that a failed reply re-enables it. The field comment on `bool` is replaced by one describing `resetting`. The comment in the worker about code 0 arming the logout is adjusted to say the logout is armed through `arg1`.

For a single press the outcome is the same as today. Suppose the fields hold "a", "b", "b", the login table's stored password is "a", and the service returns code 0 with some text. Today that text is shown and `regis()` runs. After the change, the form is disabled on the press, the same text is shown, and `regis()` runs. If the service instead returns a non-zero code, both versions show the service text and do not log out, and the new version also re-enables the form. With "a", "b", "c", both versions show the `pinput` prompt, start no thread and do not read the login table.

A test should pin down several things. After a success reply, `regis()` runs exactly once. A failure reply never calls it, even after an earlier success. A save press while a request is pending starts no second call. After a failure, the save button and fields are enabled again. After a success, they stay disabled. The validation cases should still produce the `pinput` prompt with no request for empty fields, mismatched new passwords, and a wrong old password.

@@ -1,10 +1,11 @@
 /*
  * Password-change screen: it checks three text fields against each other and against the password
  * stored for the current login, then sends the new password to the patient service on a background
- * thread. The worker posts message 0 to the local handler with the service's text. The handler
- * forwards that text to FragmentMain as message 5 and, when the change succeeded, calls regis to
- * clear the stored login and return to LoginActivity. The bool flag carries that success from the
- * worker thread to the handler.
+ * thread. The worker posts message 0 to the local handler with the service's text and, in arg1,
+ * whether the change succeeded. The handler forwards that text to FragmentMain as message 5 and,
+ * when the change succeeded, calls regis to clear the stored login and return to LoginActivity;
+ * otherwise it enables the form again so the user can retry. While a request is pending the save
+ * button and the three fields are disabled, so only one change is in flight at a time.
  */
 package com.quarevex;
 
@@ -38,10 +39,11 @@
 	private Context mContext = null;
 	private View mBaseView = null;
 	/**
-	 * Set only by startReset on code 0, before its reply is sent, so the handler sees it when
-	 * deciding whether to log out; nothing sets it back to false.
-	 */
-	private boolean bool = false;
+	 * True from the moment startReset sends a request until the handler has taken its reply; while
+	 * it is set the form stays disabled and further presses of the save button are ignored. Read
+	 * and written on the main thread only.
+	 */
+	private boolean resetting = false;
 	private Button bt = null, back = null;
 	TextView oldps, newps, newps1;
 
@@ -57,14 +59,14 @@
 			int id = msg.what;
 			switch (id) {
 			case 0:
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("message", bundle.getString("message"));
-				Message msgmsg1 = Message.obtain(FragmentMain.gFragmentMainHandler, 5);
-				msgmsg1.setData(bundle1);
-				msgmsg1.sendToTarget();
-				if (bool) {// 是否注销
+				resetting = false;
+				showMessage(bundle.getString("message"));
+				if (msg.arg1 == 1) {// 是否注销
 
 					regis();
+				} else {
+					// The change was refused or failed: let the user correct the input and retry.
+					setFormEnabled(true);
 				}
 
 				break;
@@ -82,6 +84,8 @@
 		try {
 			findView();
 			init();
+			// A view inflated again while a change is pending comes up locked as well.
+			setFormEnabled(!resetting);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,38 +114,60 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A press while a change is pending is ignored; the button is disabled then anyway.
+				if (resetting) {
+					return;
+				}
 				if (IsBoolean.isFastDoubleClick("R.id.registerbt")) {
-					oldps.getText().toString().trim();
-					// All three fields must be non-empty after trimming and the old password must be
-					// the one logged in with; the same prompt is shown for empty fields and for a
-					// mismatch.
-					if (oldps.getText().toString().trim().equals("")
-							|| newps.getText().toString().trim().equals("")
-							|| newps1.getText().toString().trim().equals("")) {
-						Bundle bundle = new Bundle();
-						bundle.putString("message",
-								getResources().getString(R.string.pinput));
-						Message msgmsg = Message.obtain(FragmentMain.gFragmentMainHandler, 5);
-						msgmsg.setData(bundle);
-						msgmsg.sendToTarget();
-					} else if (newps.getText().toString().trim()
-							.equals(newps1.getText().toString().trim())
-							&& oldps.getText().toString().trim().equals(loginPassword()))
-
-						startReset(newps.getText().toString().trim());
-
-					else {
-						Bundle bundle = new Bundle();
-						bundle.putString("message",
-								getResources().getString(R.string.pinput));
-						Message msgmsg = Message.obtain(FragmentMain.gFragmentMainHandler, 5);
-						msgmsg.setData(bundle);
-						msgmsg.sendToTarget();
+					String oldPass = oldps.getText().toString().trim();
+					String newPass = newps.getText().toString().trim();
+					String message = checkInput(oldPass, newPass,
+							newps1.getText().toString().trim());
+					if (message == null) {
+						startReset(newPass);
+					} else {
+						showMessage(message);
 					}
-
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the three fields against each other and against the password of the current log-in.
+	 * All three must be non-empty after trimming, the two new ones must match and the old one must
+	 * be the one logged in with; the same prompt is returned for empty fields and for a mismatch.
+	 * 
+	 * @return null when the change may be sent, otherwise the text to show
+	 */
+	private String checkInput(String oldPass, String newPass, String newPass1) {
+		if (oldPass.equals("") || newPass.equals("") || newPass1.equals("")) {
+			return getResources().getString(R.string.pinput);
+		}
+		if (!newPass.equals(newPass1) || !oldPass.equals(loginPassword())) {
+			return getResources().getString(R.string.pinput);
+		}
+		return null;
+	}
+
+	/** Shows the text through the main handler as message 5. */
+	private void showMessage(String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		Message msgmsg = Message.obtain(FragmentMain.gFragmentMainHandler, 5);
+		msgmsg.setData(bundle);
+		msgmsg.sendToTarget();
+	}
+
+	/**
+	 * Enables or disables the save button and the three fields together; the back button stays
+	 * usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		bt.setEnabled(enabled);
+		oldps.setEnabled(enabled);
+		newps.setEnabled(enabled);
+		newps1.setEnabled(enabled);
 	}
 
 	/** The password of the current log-in, as the login table keeps it. */
@@ -155,6 +181,8 @@
 	}
 
 	private void startReset(final String pass) {
+		resetting = true;
+		setFormEnabled(false);
 		new Thread() {
 			public void run() {
 				// The message is obtained before the call so that every path, including an
@@ -165,15 +193,14 @@
 					ResultModel<AliModel> result = JalsaNorData.gPatientServiceProxy
 							.setPassword(pass);
 
-					// Only code 0 arms the logout; in both branches the service's own message is
-					// shown.
+					// Only code 0 arms the logout, through arg1 of this reply; in both cases the
+					// service's own message is shown.
+					bundle.putString("message", result.getMsg());
 					if (result.getCode() == 0) {
-						bool = true;
-						bundle.putString("message", result.getMsg());
-					} else {
-						bundle.putString("message", result.getMsg());
+						msg.arg1 = 1;
 					}
 				} catch (Exception e) {
+					// arg1 stays 0 here, so a failed call never logs out.
 					// The exception's message may be null, in which case the forwarded bundle
 					// carries null.
 					bundle.putString("message", e.getMessage());
